When something goes wrong on the collected articles screen, it should fail in a way people can understand. If `initData` runs without a usable view, it dies with a bare `NullPointerException` and leaves the list half set up. It should instead throw an `IllegalStateException` that says what is missing, and leave the list untouched so that a later attempt starts clean. If `launchActivity` gets an intent that no installed app can handle, nothing here stops the crash. The user should see a short message and stay on the screen, with the cause still logged. Successful paths must behave as now.

Two operations in this fragment can fail, and neither says anything useful when it does. `initData` binds the adapter through `view!!.findViewById<RecyclerView>(R.id.rv_child_square_list3)`, repeated three times, and `launchActivity` hands its intent straight to `ArmsUtils.startActivity`. The two failures are different in nature, so I want to treat them differently. The first is a mistake in the program and should stay loud. The second depends on what is installed on the device and should not end the app.

I start with `initData`. Its own comment admits that `view!!` throws `NullPointerException` if the view returned by `initView` is not attached yet. The same happens after the fragment's view is destroyed, because `view` is null then as well. The exception carries no explanation, so whoever reads the stack trace has to work out the lifecycle rule alone. A second cause looks almost the same: if the layout lost the `rv_child_square_list3` id, the lookup would return null and setting `layoutManager` on it would also raise a null pointer error. If the id belonged to another kind of view, the result would be a `ClassCastException`. Three different causes deserve messages that tell them apart.

The order of the statements makes the failure worse. The four `list.add(ChildSquareModel())` calls and the `adapter` assignment come before the first use of `view!!`. Take a call made while `view` is null. Under the present lines, `list` grows from 0 to 4 entries, `adapter` is set, and only then does the exception appear. If `initData` runs again once the view exists, `list` holds 8 entries and the screen shows twice the intended rows. Looking up the `RecyclerView` first cures this: the same failed call leaves `list` at 0 and `adapter` null, and the later call produces the normal 4 rows.

I therefore move the lookup into one private function, `requireArticleList`, and call it as the first statement of `initData`. It checks `view` first and throws an `IllegalStateException` saying that `initData` must run while the view from `initView` is attached. Then it finds the id as a plain `View` and applies a safe cast to `RecyclerView`. If the cast yields null, the second exception names the id and the layout, and says either that there was no view or which class was found instead. For a layout where that id is on a `TextView`, today's cast error becomes a sentence that points at `fragment_collect_article`.

Returning quietly when the view is missing would be shorter, but I reject it. The screen would then stay blank with no trace of the reason, and a lifecycle mistake would become harder to find than it is now. Clearing `list` at the start of `initData` is another option the code suggests, since the comment on `list` mentions the eight rows. That would change what a second successful call does, which is a separate question from failing cleanly. A second successful call therefore still leaves eight rows, and that comment stays true.

The exception type does change here, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. Code that caught the old types around `initData` would notice, although catching those would be odd. When the view is present and the layout is right, the same calls happen in the same order: `layoutManager`, then `adapter`, then `setEmptyView` with `R.layout.adapter_empty`. The only difference is that they share one `RecyclerView` reference instead of searching for it three times.

Now `launchActivity`. The platform throws `ActivityNotFoundException` when no activity matches an intent. `ArmsUtils.startActivity` probably starts the activity synchronously and lets that exception through, which is worth checking against the library version in use. Take a view intent whose scheme no installed app registers. Under the present lines the exception leaves `launchActivity` and, unless the presenter catches it, crashes the app. Under the new lines it is caught, a warning with the exception goes to the log, and `showMessage` displays the text that no application can open the page.

I catch only `ActivityNotFoundException`. A wider catch would also hide unrelated mistakes, such as a badly built intent, behind a message that would then be wrong. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it needs a second lookup and its answer can differ from what happens at launch. Handling the actual failure is simpler and exact.

The message goes through the fragment's own `showMessage`, so it appears as a snackbar like every other message here. I write it in Chinese because the class comment suggests a Chinese-language app, and I keep it as a private constant in the companion object. A string resource would be the better home if the app is ever translated. The log tag is called `LOG_TAG` rather than `TAG`, because the base class probably already has a member named `TAG` and I do not want the two confused.

Callers need no changes. `MyHomeActivity` registers this screen by passing `CollectArticleFragment::class.java` to its pages, so the fragment must still be creatable without arguments, and I add no constructor parameter. The signatures of `initData` and `launchActivity` stay as they are. The file's opening comment describes the dependency on `initView`, so it should also state what happens when that dependency is broken and how a failed launch is handled.

Tests should pin down the failures more than the normal path. Calling `initData` on a fragment without a view should throw `IllegalStateException` with `initView` in its message, and `list` should be empty afterwards. Attaching the view and calling it again should give exactly 4 entries. For `launchActivity`, an intent that nothing handles should return normally and show the message, while any other exception type should still reach the caller. An intent that does resolve should start its activity without showing a message.

@@ -2,15 +2,19 @@
  * Shows a vertical list of collected articles in a RecyclerView driven by ChildSquareAdapter.
  * setupFragmentComponent builds the dependency graph and injects into this fragment, and initView
  * inflates the layout. initData then fills the list and binds the adapter to that inflated view,
- * so initData depends on initView having already run. The contract callbacks for data, loading and
- * closing do nothing.
+ * so initData depends on initView having already run. If that view or its list is missing, initData
+ * throws IllegalStateException naming what is missing and leaves the list untouched. launchActivity
+ * shows a message when no activity can handle the intent. The contract callbacks for data, loading
+ * and closing do nothing.
  */
 package com.zenmeto.distribution.mvp.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
 class CollectArticleFragment :BaseFragment<CollectArticlePresenter>(),CollectArticleContract.View{
 
     companion object {
+        private const val LOG_TAG = "CollectArticleFragment"
+
+        /**
+         * Shown to the user when no installed application can handle a requested intent.
+         */
+        private const val MESSAGE_NO_ACTIVITY = "没有可以打开该页面的应用"
+
         fun newInstance(): CollectArticleFragment {
             return CollectArticleFragment()
         }
@@ -63,16 +74,32 @@
     var list:MutableList<ChildSquareModel> = ArrayList()
     var adapter:ChildSquareAdapter? = null
     override fun initData(savedInstanceState: Bundle?) {
+        // Looked up first, so that a failure leaves list and adapter as they were.
+        val articleList = requireArticleList()
         list.add(ChildSquareModel())
         list.add(ChildSquareModel())
         list.add(ChildSquareModel())
         list.add(ChildSquareModel())
         adapter = ChildSquareAdapter(list)
-        // view!! throws NullPointerException if initData runs before the view returned by initView
-        // is attached to this fragment.
-        view!!.findViewById<RecyclerView>(R.id.rv_child_square_list3).layoutManager = LinearLayoutManager(mContext)
-        view!!.findViewById<RecyclerView>(R.id.rv_child_square_list3).adapter = adapter
-        adapter?.setEmptyView(R.layout.adapter_empty,view!!.findViewById<RecyclerView>(R.id.rv_child_square_list3))
+        articleList.layoutManager = LinearLayoutManager(mContext)
+        articleList.adapter = adapter
+        adapter?.setEmptyView(R.layout.adapter_empty,articleList)
+    }
+
+    /**
+     * Returns the RecyclerView inside the view inflated by initView.
+     *
+     * Throws IllegalStateException if this fragment has no view at the moment, or if the layout
+     * does not hold a RecyclerView under the expected id.
+     */
+    private fun requireArticleList(): RecyclerView {
+        val root = view ?: throw IllegalStateException(
+                "CollectArticleFragment has no view: initData must run while the view returned by "
+                        + "initView is attached")
+        val found: View? = root.findViewById<View>(R.id.rv_child_square_list3)
+        return found as? RecyclerView ?: throw IllegalStateException(
+                "rv_child_square_list3 in fragment_collect_article must be a RecyclerView, but found "
+                        + (found?.javaClass?.name ?: "no view"))
     }
 
     /**
@@ -93,8 +120,17 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Starts the activity for the intent. If no activity can handle it, the user gets a message and
+     * stays on this screen; any other failure still reaches the caller.
+     */
     override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
+        try {
+            ArmsUtils.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity can handle the requested intent", e)
+            showMessage(MESSAGE_NO_ACTIVITY)
+        }
     }
 
     /**
